When anything about a quoted-article card changes while it is on screen, the whole card is filled again. A new like count alone makes the cover and the avatar load a second time, which wastes work and can make the pictures flicker.

When a card is updated in place, only the parts that really differ from what it showed before should be refreshed. A picture whose address has not changed should be left as it is. The tap target must always follow the latest data. Cards shown for the first time, or in a reused row, should still be filled completely, with the same texts as today.

The card has a single way of filling itself. The present bind assigns the listener, asks ImageLoader for the cover and for the avatar, sets title and nick, and then picks either the like label or the count. It does all of this unconditionally. Nothing in it knows what the holder showed a moment earlier, so a rebind caused by one changed field costs the same as a first bind.

The equality check makes this matter in practice. It compares imageUrl, avatar, nick, like and title, and its comment says that the subclass adds articleInfo and whether a listener is set. So a difference in like alone is enough to make two models unequal, and Epoxy then rebinds the row. The expensive part of that rebind, the two image loads, has nothing to do with what changed.

Epoxy already has a hook for this. A model can override a second form of bind that receives the model previously bound to the same row, and the library's own version of it simply falls back to the full bind. The list is probably driven by a controller that diffs its models, which is when Epoxy supplies that previous model. If it ever does not, the one-argument form still runs and the card behaves as it does now, so the fallback is safe.

I considered remembering the last image address on the holder and skipping the load when it matches. That would also cover recycled rows, but it puts a second copy of the model's state on a view object, and that copy goes stale as soon as something else clears or replaces the picture. Comparing two models needs no stored state, and the previous model is exactly the record of what the row was given. Putting the check inside ImageLoader would affect every other user of it, which is far wider than this need.

The partial bind therefore goes field by field. The cover is loaded only if imageUrl differs, the avatar only if its address differs, and title and nick are set only if they differ. I use Objects.equal for these four because equals already uses it on the same fields, and it copes with null on either side. A null address and an empty one count as different, so that transition still reaches ImageLoader, as it does today.

The like count deserves its own treatment, because what is shown is not always what is stored. Null, an empty string and "0" all display the same label. I compare the displayed text of the two models, so moving between those values touches nothing, while moving from any of them to a real count does. To do that, the choice between label and number has to be available as a value, so I pull it into a small method that both forms of bind call. The rule itself is unchanged: only the exact text "0" counts as zero, and "00" or a single space is still shown literally.

The listener is the one thing I assign in every case. It is left out of the equality comparison here, and the subclass only looks at whether one is set, so no comparison could tell me that a new listener object has replaced an old one. Assigning a field is cheap, and skipping it would risk a card that displays the new data while a tap goes through the old listener. The controller's click handler receives the model, the holder, the view and a position, and none of that has to change.

Take a card whose previous model has like "12" and whose new model has like "13", with everything else equal. Under the present code the rebind calls ImageLoader twice and sets three texts, although only one of them is new. With the partial bind, both addresses compare equal, title and nick compare equal, the displayed texts "12" and "13" differ, and the only view written to is the like view. The reader sees 13 in both cases, but the pictures are not disturbed.

Now take like going from null to "0" with nothing else changed. The models are unequal, because null and "0" are different values, so a rebind still happens. Today that again loads both images and sets the same label it already had. With the new comparison both sides resolve to the label, and apart from the listener assignment nothing is done. A change from "0" to "1" does replace the label with 1.

Two edge cases need care. If the previous model is of some other type, there is nothing to compare against, so I run the full bind and return. There is also a trade-off in skipping unchanged pictures: if a cover failed to load, an unrelated change used to give it another try by accident, and now it does not. The next full bind still retries it. I think that is acceptable, since a retry that depends on someone pressing like is not a policy worth preserving.

The partial path also relies on the views still showing what the last bind gave them. Nothing in the lines I touch writes to them elsewhere, but it should be checked that the controller does not set any of these views directly. I state that expectation in the holder's comment, and I note beside the equality check that a new displayed field has to be compared in both places, since forgetting it in the partial bind would leave stale content on screen. The comments that describe binding as one complete push become untrue, so they are reworded too.

Tests should pin the behaviour from both sides. A previous model that differs only in like should lead to a new like text and no image load, and one that differs only in imageUrl should load the cover but not the avatar. A fresh listener with otherwise equal fields should end up on the holder. A previous model of a different type should fill everything, and the one-argument bind should keep producing the label for null, empty and "0", and the raw text for "12" and "00".

@@ -1,7 +1,9 @@
 /*
- * Describes one quoted-article card in an Epoxy list. On bind, the plain fields set on the model
- * are pushed into the holder's views, and equals and hashCode let Epoxy decide whether a row must
- * be rebound. The holder's views come from the matching view binding lookups, and its
+ * Describes one quoted-article card in an Epoxy list. On a full bind, the plain fields set on the
+ * model are pushed into the holder's views. When Epoxy also hands over the model that the row
+ * showed before, only the parts that differ from it are pushed. equals and hashCode let Epoxy
+ * decide whether a row must be rebound at all.
+ * The holder's views come from the matching view binding lookups, and its
  * onClickListener is refreshed from the model on each bind. In a staggered grid, the card is
  * stretched across all columns when it is attached.
  */
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.lanridex.android.R;
@@ -27,6 +30,8 @@
 /**
  * Card of another article quoted in an article's content ("article" block): cover, title, author
  * and like count. A tap anywhere goes to listener, which opens that article.
+ * <p>
+ * An update in place that changes only a text, such as the like count, leaves both images alone.
  */
 public abstract class ArticleDetailPGCItem extends EpoxyModelWithHolder<ArticleDetailPGCItem.Holder> {
 
@@ -47,20 +52,46 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // Reassigned on every bind, so a holder reused from another row carries this model's
-        // listener, or null, and never the previous one.
+        // Reassigned on every bind, full or partial, so a holder reused from another row carries
+        // this model's listener, or null, and never the previous one.
         holder.onClickListener = listener;
-        ImageLoader.loadImage(holder.image, imageUrl, ImageLoader.MEDIUM_QUALITY);
-        ImageLoader.loadImage(holder.avatar, avatar, ImageLoader.CIRCLE_BORDER);
+        bindCover(holder);
+        bindAvatar(holder);
         holder.title.setText(title);
         holder.nick.setText(nick);
-        // A missing or zero count shows the like label instead of a number.
-        if (TextUtils.isEmpty(like) || TextUtils.equals(like, "0")) {
-            // Only the exact text "0" counts as zero. For example, "12" shows 12, while "00" or "
-            // " is shown as it is, because neither is empty or equal to "0".
-            holder.like.setText(holder.getContext().getString(R.string.like));
-        } else {
-            holder.like.setText(like);
+        holder.like.setText(likeText(holder));
+    }
+
+    /**
+     * Partial bind: the holder still shows previouslyBoundModel, so only what differs from it is
+     * refreshed. An image is loaded again only when its address has changed.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ArticleDetailPGCItem)) {
+            // Nothing to compare with, so fill the whole card.
+            bind(holder);
+            return;
+        }
+        ArticleDetailPGCItem previous = (ArticleDetailPGCItem) previouslyBoundModel;
+        // Not compared: equality does not notice one listener replacing another.
+        holder.onClickListener = listener;
+        if (!Objects.equal(imageUrl, previous.imageUrl)) {
+            bindCover(holder);
+        }
+        if (!Objects.equal(avatar, previous.avatar)) {
+            bindAvatar(holder);
+        }
+        if (!Objects.equal(title, previous.title)) {
+            holder.title.setText(title);
+        }
+        if (!Objects.equal(nick, previous.nick)) {
+            holder.nick.setText(nick);
+        }
+        // Compared as shown: null, empty and "0" all give the same label.
+        String likeText = likeText(holder);
+        if (!TextUtils.equals(likeText, previous.likeText(holder))) {
+            holder.like.setText(likeText);
         }
     }
 
@@ -82,7 +113,8 @@
         if (!super.equals(o)) return false;
         ArticleDetailPGCItem that = (ArticleDetailPGCItem) o;
         // This comparison leaves out articleInfo and listener. The subclass ArticleDetailPGCItem_
-        // adds articleInfo and whether a listener is set.
+        // adds articleInfo and whether a listener is set. A new field that shows on the card has to
+        // be compared both here and in the partial bind.
         return Objects.equal(imageUrl, that.imageUrl) && Objects.equal(avatar, that.avatar)
                 && Objects.equal(nick, that.nick) && Objects.equal(like, that.like)
                 && Objects.equal(title, that.title);
@@ -93,9 +125,30 @@
         return Objects.hashCode(super.hashCode(), imageUrl, avatar, nick, like, title);
     }
 
+    private void bindCover(Holder holder) {
+        ImageLoader.loadImage(holder.image, imageUrl, ImageLoader.MEDIUM_QUALITY);
+    }
+
+    private void bindAvatar(Holder holder) {
+        ImageLoader.loadImage(holder.avatar, avatar, ImageLoader.CIRCLE_BORDER);
+    }
+
+    /**
+     * Text of the like view: the count, or the like label when the count is missing or zero.
+     */
+    private String likeText(Holder holder) {
+        // Only the exact text "0" counts as zero. For example, "12" shows 12, while "00" or " " is
+        // shown as it is, because neither is empty or equal to "0".
+        if (TextUtils.isEmpty(like) || TextUtils.equals(like, "0")) {
+            return holder.getContext().getString(R.string.like);
+        }
+        return like;
+    }
+
     /**
      * The views are filled from the inflated item by the view binding class; every id below must
-     * exist in the item layout, or the lookup throws.
+     * exist in the item layout, or the lookup throws. A partial bind relies on the views still
+     * showing what the last bind gave them, so nothing else should write to them.
      */
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.item_article_pgc_image)
